Callers can ask about each limited-profile feature one at a time, but they cannot ask two broader questions. They cannot tell whether the profile is limited at all, and they cannot tell whether a limited profile has any recognised feature enabled. Screens that adapt their whole layout need these answers. Without them, a missing permission looks the same as a profile that is not limited, and callers would have to repeat every bit check.

Every public feature check begins with Boolean.TRUE.equals(limitedProfile) and then tests one mask through checkForLimitedProfileNullability. So a false result has two causes that a caller cannot separate. Either the profile is not limited, or it is limited and the bit is clear. The view models combine these checks with community settings, feature by feature. Code that only needs to know "is this a limited profile" has no honest way to ask. It would have to call a feature method and guess, and that gives the wrong answer for a limited profile with no bits set.

The second gap is the broader question "does this limited profile have anything enabled". Today a caller would OR together twelve method calls, and would still miss any mask added later. The masks are private, so callers cannot build the combined mask themselves. I want two public methods. isLimitedProfile returns the cached marker compared with Boolean.TRUE. hasAnyLimitedFeature returns true only when the profile is limited, the cached word is non-null, and at least one of the twelve known bits is set. I could add a public method that takes an arbitrary mask, but that would leak the bit layout to callers. Keeping the masks private and answering the two concrete questions is narrower and matches how the existing methods are shaped.

hasAnyLimitedFeature deliberately differs from checkForLimitedProfileNullability. That helper asks whether all bits of a mask are set. Here any one bit suffices, so the test is (settings & knownFeatures) != 0L. I build the known-feature mask locally from the existing constants. It stays correct by construction, and no new field sits far from its only use. The null check on limitedProfileSettings has to come before the & expression. Unboxing a null Long would throw, and the field is final, so the check cannot go stale between reads. Bits above TRUCK_PERMITS are ignored, which keeps unknown server flags from turning the answer true.

Here are some examples. With the marker TRUE and settings 0xC, every existing method gives what it gives now, namely canInviteGuestToGate true and canEnterBeach false. The new methods give isLimitedProfile true and hasAnyLimitedFeature true. With the marker TRUE and settings 0x1000, every feature method is false and hasAnyLimitedFeature is false, because that bit is outside the known set. isLimitedProfile is still true, which is exactly the distinction that is missing today. With the marker FALSE and settings 0xFFF, both new methods are false, consistent with the existing comment in canEnterBeach. With a null marker, isLimitedProfile is false without unboxing.

No existing method changes, so the caller expressions keep their results. The class header comment says every public method needs its own bit, which stops being true, so I reword it to cover the two new methods. Tests should pin down several cases: a null marker, and a limited profile with null settings. They should also cover an unknown-only bit such as 0x1000, a single known bit such as 0x800, and a FALSE marker with every bit set.

@@ -1,9 +1,10 @@
 /*
  * Decides which features a limited profile may use. The constructor caches both the
- * limited-profile flag word and the Boolean that marks whether the profile is limited. Each public
- * method requires that Boolean to be TRUE and its own bit to be set in the cached word. A profile
- * whose marker is false or null gets false from every method, and an existing instance does not
- * see later changes to the stored values.
+ * limited-profile flag word and the Boolean that marks whether the profile is limited. Each feature
+ * method requires that Boolean to be TRUE and its own bit to be set in the cached word;
+ * isLimitedProfile reports the Boolean alone, and hasAnyLimitedFeature reports whether any known
+ * feature bit is set. A profile whose marker is false or null gets false from every method, and an
+ * existing instance does not see later changes to the stored values.
  */
 package com.garnolio.icommunity.manager.local;
 
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Tells whether the cached marker says this is a limited profile, independent of any bit in
+     * the settings word. A false or null marker gives false.
+     */
+    public final boolean isLimitedProfile() {
+        return Boolean.TRUE.equals(limitedProfile);
+    }
+
+    /**
+     * Tells whether a limited profile has at least one known feature bit set. Bits outside the
+     * known features are ignored, and null cached settings give false.
+     */
+    public final boolean hasAnyLimitedFeature() {
+        if (!isLimitedProfile() || limitedProfileSettings == null) {
+            return false;
+        }
+        long knownFeatures = OWNER_ID_BEACH | INVITE_GUEST_BEACH | INVITE_GUEST_GATE
+                | GATE_NOTIFICATION_GATE | SOCIAL | ISSUE | SERVICE | REQUEST_PERMISSION
+                | SHOP | DISCOVER | RESERVATION | TRUCK_PERMITS;
+        return (limitedProfileSettings & knownFeatures) != 0L;
+    }
+
+    /**
      * Has no members; the static Companion field is its only instance.
      */
     public static final class Companion {
